Outgoing call minutes and sent SMS are counted from text rows of '-' separated "label:value" fields, but a dash inside a value breaks this. A phone number like 555-0100 or an SMS body such as "see you 5-6pm" changes the piece count, and the row is silently dropped, so real traffic goes uncounted. A timestamp or duration that is not a number throws out of the counter and ends the whole count. Rows with dashes in their free-text fields should be read correctly, and unreadable rows should be skipped.

Today both row parsers hand the row to a StringTokenizer on "-" and insist on an exact piece count. Call rows need four pieces (number, timestamp, duration, status) and SMS rows need three (number, timestamp, body). Any other count makes the parser return null, and the counting loop skips the row. The comments already admit the weakness: a '-' inside any value changes the count. Phone numbers written with dashes and message bodies containing a dash are ordinary, so the call-minute and SMS figures undercount without any sign.

The second weakness is in the numeric fields. When a piece has a ':', its value goes straight into Long.parseLong, and nothing catches the NumberFormatException. One row with a garbled timestamp or duration therefore aborts getOutgoingCallsFromLog or getOutgoingSMSFromLog. Inventory builds its report string from exactly these calls, so a single bad line from the log source takes out the whole counter there, not just that row.

I want to keep the row format as it is, because the rows come from elsewhere and may be stored. The splitting on '-' and the dropping of empty pieces stay too. What changes is how the pieces are assigned to fields. The timestamp and duration are the only numeric fields, and they sit in fixed places between the free-text fields. So I can anchor on them. For a call row I take the first index i of at least 1 where piece i and piece i+1 are both "label:value" fields whose value parses as a long, with at least one piece left after them (i + 2 < size). Pieces 0..i-1 are joined back with '-' into the number, and pieces from i+2 onward are joined into the status. For an SMS row the anchor is the first numeric field at index 1 or more that has at least one piece after it. Everything before it is the number and everything after it is the body.

Another approach would be to raise the allowed piece count, or treat everything past the timestamp as the body while still taking the first piece as the number. That fixes dashes in bodies but not in phone numbers. It also still throws on bad numbers. Splitting on a different separator would break the existing rows. Anchoring on the numeric pair handles dashes on both sides, and it does not depend on knowing the labels.

Well-formed rows must come out exactly as before. With four call pieces, the loop condition i + 2 < 4 only admits i = 1, so the anchor is the same pair the old code read, and the joins are single pieces. The same holds for three SMS pieces with i = 1. The existing field blocks that look for ':' and take the trimmed text after it stay as they are. They now work on the joined strings, which are never null, so the old remark about nextToken needs rewording rather than deleting.

To need a ':' before a piece counts as numeric matters for phone numbers. Take the row "num:555-0100-ts:1700000000000-dur:90000-st:OK". Today it gives five pieces and returns null, so its 90 seconds are lost. With the anchor search, index 1 is "0100", which has no ':' and is rejected. Index 2 holds "ts:1700000000000" followed by "dur:90000", and 2 + 2 < 5, so that pair becomes the anchor. The number becomes "555-0100", the timestamp 1700000000000, the duration 90000 ms and the status "OK". If the timestamp falls inside the period, 90000 ms are added.

An SMS example: "num:12345-ts:1700000000000-body:see you 5-6pm" splits into four pieces, so the current parser drops it. The new search anchors on index 1. The body is "body:see you 5" joined with "6pm", which the existing block trims to "see you 5-6pm", and the message is counted if its timestamp is inside the period.

For malformed numbers the numeric test parses inside a try and treats NumberFormatException as "not numeric". So "dur:abc" can never be an anchor. If no other valid pair exists, the parser returns null and the row adds nothing. The counter still finishes and returns the total of the good rows. The timestamp and duration blocks still call Long.parseLong, but only on values that have already parsed once, so their comment saying the exception reaches the caller becomes false and I reword it. An empty value after ':' also fails the test, where before it threw. A value too large for a long fails the same way.

Some edge cases shift slightly in outcome but not in total. A timestamp piece without ':' used to leave the timestamp at 0, and that is never strictly after LAST_RESET. A duration without ':' used to give duration 0. Both rows added nothing. Now both rows have no anchor and return null, which also adds nothing. Rows with too few pieces still return null. A number or status without ':' still keeps its default of null. Consecutive dashes still collapse, because empty pieces are dropped before joining. That only affects the rebuilt text, never the counts.

There is real ambiguity when free text itself contains a numeric "label:value" fragment. Searching from the left means a body like "ref:42" after the real timestamp is never chosen, because the timestamp comes first. A phone number would have to carry its own ':'-labelled numeric fragment to confuse the call anchor. I accept that, since numbers with dashes are the common case and labelled numeric fragments inside a number are not.

Beyond the two parser bodies, the surrounding comments and docs must stay true. The file header gets a clause saying dashes are tolerated in free-text values and unreadable rows are skipped. The getVoiceCallLog javadoc gets its null case. The VoiceCallLog javadoc no longer says fields may keep 0, because timestamp and duration are now always set. The two counting loops get a short note that unreadable rows come back null. I also add three private helpers: one splits the row into a List with the same StringTokenizer behaviour, one tests for a numeric field, and one joins a range of pieces with '-'. That needs an ArrayList import. The debug log lines keep their wording, including the existing label on the body, and now report the piece-list size.

Nothing public changes. getOutgoingCallsFromLog, getOutgoingSMSFromLog and the data-traffic methods keep their signatures, and verifyPeriod and the period comparisons stay untouched. Inventory still gets an int for minutes and SMS. The only differences it can see are that rows with dashes now count and that a bad row no longer raises NumberFormatException out of these methods.

Tests should pin down several things. Plain four-piece call rows and three-piece SMS rows must give the same timestamps, durations and counts as before. Dashes in the number, the status and the body must be absorbed, as in the two rows above. A non-numeric or empty timestamp or duration must skip that row while the rows around it still count. Rows with too few pieces must still be ignored. A row whose timestamp equals LAST_RESET or PERIOD_END_DATE must still be excluded.

@@ -3,7 +3,9 @@
  * whose bounds live in SharedPreferences. Each public counter first calls verifyPeriod, which
  * rolls the stored period forward if it has ended and loads the start and end into the two
  * Calendar fields. The counters then keep only entries strictly between those bounds. Call and SMS
- * rows are text lines parsed into the inner log holders. Data traffic comes from the
+ * rows are text lines parsed into the inner log holders; their free-text values may contain '-',
+ * and a row that cannot be read is skipped rather than ending the count. Data traffic comes from
+ * the
  * DataTrafficDAO table, which addDataTraffic fills, while initDataTraffic keeps a baseline of the
  * mobile byte counters in preferences.
  */
@@ -19,6 +21,7 @@
 import com.accenture.amos.android.mdmclient.persistence.bean.DataTraffic;
 import com.accenture.amos.android.mdmclient.persistence.dao.DataTrafficDAO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -112,6 +115,7 @@
         
     	if (outgoingCalls != null && !outgoingCalls.isEmpty()) {
         	for (String row : outgoingCalls) {
+        		// Unreadable rows come back as null and add nothing to the total.
         		VoiceCallLog vcl = getVoiceCallLog(row);
         		if (vcl != null) {        			
         			Calendar cl = Calendar.getInstance();
@@ -133,26 +137,35 @@
      * getVoiceCallLog
      * 
      * @param row
-     * @return VoiceCallLog
+     * @return VoiceCallLog, or null when no timestamp and duration pair can be found in the row
      */
     private VoiceCallLog getVoiceCallLog(String row) {
 		Log.d(TAG, "getVoiceCallLog(String row) [BEGIN]");
 		VoiceCallLog calllog = null; 
-		// Rows are split on '-' into four "label:value" fields in the order number, timestamp,
-		// duration, status. StringTokenizer drops empty tokens, and a '-' inside any value changes
-		// the count.
-		StringTokenizer tokens = new StringTokenizer(row, "-");
-		Log.d(TAG, "tokens found: " + tokens.countTokens());
-		// Any other token count returns null, and the caller skips that row.
-		if (tokens.countTokens() == 4) {
+		// Rows hold four '-' separated "label:value" fields in the order number, timestamp,
+		// duration, status. The number and the status are free text and may contain '-' too, so
+		// the row is anchored on the first two adjacent numeric fields that leave at least one
+		// piece before and after them: those are the timestamp and the duration, and the pieces
+		// around them are joined back into the number and the status.
+		List<String> tokens = splitRow(row);
+		Log.d(TAG, "tokens found: " + tokens.size());
+		int timestampIndex = -1;
+		for (int i = 1; i + 2 < tokens.size(); i++) {
+			if (isNumericField(tokens.get(i)) && isNumericField(tokens.get(i+1))) {
+				timestampIndex = i;
+				break;
+			}
+		}
+		// A row without such a pair returns null, and the caller skips that row.
+		if (timestampIndex != -1) {
 			calllog = new VoiceCallLog();
-			String phoneNumberToken = tokens.nextToken();
-			String timestampToken = tokens.nextToken();
-			String durationToken = tokens.nextToken();
-			String statusToken = tokens.nextToken();
-			
-			// nextToken never returns null, so these checks always pass. A field without ':' keeps
-			// its default of null or 0.
+			String phoneNumberToken = joinTokens(tokens, 0, timestampIndex);
+			String timestampToken = tokens.get(timestampIndex);
+			String durationToken = tokens.get(timestampIndex+1);
+			String statusToken = joinTokens(tokens, timestampIndex+2, tokens.size());
+			
+			// None of the tokens is null, so these checks always pass. A number or status without
+			// ':' keeps its default of null.
 			if (phoneNumberToken != null) {
 				int pos = phoneNumberToken.indexOf(':');
 				if (pos != -1) {
@@ -164,8 +177,8 @@
 			if (timestampToken != null) {
 				int pos = timestampToken.indexOf(':');
 				if (pos != -1) {
-					// Long.parseLong throws NumberFormatException on a non-numeric value. Nothing
-					// here catches it, so it reaches the caller.
+					// The anchor search has already checked that this value parses, so
+					// Long.parseLong cannot throw here.
 					calllog.setTimestamp(Long.parseLong(timestampToken.substring(pos+1).trim()));
 					Log.d(TAG, "Timestamp: " + calllog.getTimestamp());
 				}
@@ -207,6 +220,7 @@
 
     	if (outgoingSMS != null && !outgoingSMS.isEmpty()) {
         	for (String row : outgoingSMS) {
+    			// Unreadable rows come back as null and are not counted.
     			SMSLog smsLog = getSMSLog(row);
         		if (smsLog != null) {        			
         			Calendar cl = Calendar.getInstance();
@@ -230,15 +244,25 @@
 	private SMSLog getSMSLog(String row) {
 		Log.d(TAG, "getSMSLog(String row) [BEGIN]");
 		SMSLog smslog = null; 
-		// SMS rows carry three '-' separated "label:value" fields: number, timestamp, body. A '-'
-		// in the body gives more than three tokens, and the row is then dropped.
-		StringTokenizer tokens = new StringTokenizer(row, "-");
-		Log.d(TAG, "tokens found: " + tokens.countTokens());
-		if (tokens.countTokens() == 3) {
+		// SMS rows carry three '-' separated "label:value" fields: number, timestamp, body. The
+		// number and the body may contain '-' too, so the row is anchored on the first numeric
+		// field that leaves at least one piece before and after it: that is the timestamp, and the
+		// pieces around it are joined back into the number and the body.
+		List<String> tokens = splitRow(row);
+		Log.d(TAG, "tokens found: " + tokens.size());
+		int timestampIndex = -1;
+		for (int i = 1; i + 1 < tokens.size(); i++) {
+			if (isNumericField(tokens.get(i))) {
+				timestampIndex = i;
+				break;
+			}
+		}
+		// A row without a numeric timestamp returns null, and the caller skips that row.
+		if (timestampIndex != -1) {
 			smslog = new SMSLog();
-			String phoneNumberToken = tokens.nextToken();
-			String timestampToken = tokens.nextToken();
-			String bodyToken = tokens.nextToken();
+			String phoneNumberToken = joinTokens(tokens, 0, timestampIndex);
+			String timestampToken = tokens.get(timestampIndex);
+			String bodyToken = joinTokens(tokens, timestampIndex+1, tokens.size());
 			
 			if (phoneNumberToken != null) {
 				int pos = phoneNumberToken.indexOf(':');
@@ -267,6 +291,66 @@
 		}
 		Log.d(TAG, "getSMSLog(String row) [END]");
 		return smslog;
+	}
+	
+	/**
+	 * splitRow.
+	 * 
+	 * Splits a log row on '-' into its non-empty pieces, the same way StringTokenizer has always
+	 * read the rows.
+	 * 
+	 * @param row
+	 * @return the pieces in row order
+	 */
+	private List<String> splitRow(String row) {
+		List<String> tokens = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(row, "-");
+		while (tokenizer.hasMoreTokens()) {
+			tokens.add(tokenizer.nextToken());
+		}
+		return tokens;
+	}
+	
+	/**
+	 * isNumericField.
+	 * 
+	 * @param token
+	 * @return true when the token is a "label:value" field whose value parses as a long
+	 */
+	private boolean isNumericField(String token) {
+		int pos = token.indexOf(':');
+		if (pos == -1) {
+			return false;
+		}
+		try {
+			Long.parseLong(token.substring(pos+1).trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * joinTokens.
+	 * 
+	 * Joins the pieces from index from (inclusive) to index to (exclusive) back together with
+	 * '-', restoring a value that contained dashes. Consecutive dashes come back as one, because
+	 * splitRow has already dropped the empty pieces.
+	 * 
+	 * @param tokens
+	 * @param from
+	 * @param to
+	 * @return the joined text
+	 */
+	private String joinTokens(List<String> tokens, int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				joined.append('-');
+			}
+			joined.append(tokens.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -342,7 +426,8 @@
     }
     
     /**
-     * Holds one parsed call row. Fields that were not found keep null or 0.
+     * Holds one parsed call row. Timestamp and duration are always read; a number or status that
+     * was not found keeps null.
      */
     class VoiceCallLog {
 
